The waiting screen of an audio-call invite is meant to show placeholder avatars circling the user's own avatar, but opening it never starts them. The existing placement would also look wrong: avatars begin their circle away from their chosen spot, can land on top of each other, and one covers the user's own avatar. Choosing spots can also loop without end. Show the avatars once the screen is laid out, with the pulsing ring starting at the same moment. They should circle from their chosen spots without colliding, appear in smaller numbers when space is short, and stop with matching.

The waiting screen has code for orbiting placeholder avatars, but onViewCreated does not start it. It runs setupViews, startCountdown, binding.pulsator.start() and initMediaPlayer, and none of these asks for the measured size of the avatar group. That size is read in the onGlobalLayout callback that waitForLayout registers, and probably no other path calls waitForLayout. The user therefore sees the ring and the countdown, but no avatars.

Calling waitForLayout is only the first step, because the placement code has faults that would show at once. The most visible one is the start angle in animateAvatar. It computes acos(dy / radius) and starts the arc at 360 minus that value. The arc's zero angle points to the right, and acos of dy alone cannot tell left from right, so the arc does not start where the square was placed.

A group of 1000 by 800 pixels shows this. The square Rect(100, 328, 244, 472) has d = 72, dx = -328, dy = 0 and a radius of 328. Today acos(0) gives 90 degrees and the arc starts at 270, which puts the avatar's centre at (500, 72), at the top. The mirrored square Rect(756, 328, 900, 472) has dx = 328 and dy = 0, so it also starts at 270. Two squares chosen on opposite sides end up exactly on top of each other.

With atan2(dy, dx), the first square gets 180 degrees and the second gets 0. The y axis points down on Android and addArc measures clockwise, so this angle matches the arc convention without any further correction. The first avatar's centre starts at (172, 400) and its top-left corner at (100, 328), which is exactly the square that was picked.

The second fault is that layoutAvatars animates every entry in occupiedRects, including centerRect, which is there only to reserve the space of the user's own avatar. For that entry, dx and dy are both 0 in the example group, so the radius is 0 and dy / radius is NaN. Besides passing a meaningless angle to the path, this creates a placeholder for a place that should stay empty. I keep the centre square in the list for the overlap check and skip it when creating views.

The third fault is the overlap check itself. Rect.intersects compares the squares only at their starting positions, but the views then move. Squares with centres (172, 400) and (316, 400) and a side of 144 share an edge, so the present check accepts them. After an eighth of a turn, the offset of 144 to the side becomes about 102 on each axis, and the views overlap by about 42 pixels both ways.

All orbits share one duration and a linear interpolator, so the distance between two avatar centres stays constant while its direction rotates. The views themselves stay upright. The worst case is the diagonal one, and two squares stay clear of each other all the way round when their centres are at least √2 times the sum of their half sides apart. For two squares of side 144 that is about 203.6 pixels, so the pair above is refused. The same formula covers an avatar passing the fixed centre square.

The stricter rule makes the do-while loop in pickFreeRect more dangerous. It has no retry limit, and a group without a free spot would hang the main thread. I limit it to 100 draws and return null when none fits, and layoutAvatars then stops placing. A crowded or small screen gets fewer avatars than the random number between 5 and 9, which is a better result than a frozen screen.

A group that cannot hold even one square needs its own check, because randomPosition probably passes a negative or zero bound to nextInt in that case. layoutAvatars returns early unless both width and height exceed closeDistance plus twice the margin. The limit of width/2 for the distance from the centre stays as it is, so an avatar near that limit can slide partly past the side edge during its turn. I accept that, because a tighter limit would leave little room around the user's avatar.

I also considered keeping ConstraintSet with margins for the starting position. The animator sets View.X and View.Y, which become translations relative to the laid-out left and top. If the first animated value is applied before the new view is laid out, the margins are added on top of it, and the avatar can flash in the wrong place for a frame. Pinning each view to the parent's top-left corner leaves the position to the animator alone. I use leftToLeft rather than a start constraint so that a right-to-left layout does not move that origin.

Endless animators also need an owner. Today objectAnimator is started and forgotten, next to an AnimatorSet that is never used. stopMatching already ends in the empty hook onMatchingStopped, so I keep the animators in a list and cancel them there. The hook also clears occupiedRects, so a view that is created again on the same fragment does not inherit old squares. Both operations are harmless when stopMatching runs a second time.

In onViewCreated, waitForLayout takes the place of the direct pulsator start. startPulsator already starts both the ring and the avatars once the sizes are known, so a second start would be redundant. The ring therefore begins with the first layout rather than slightly before it. The countdown and the sound keep their calls in onViewCreated. The header comment and the note on stopMatching would no longer be accurate, so they change as well.

There is one lifecycle case to cover. If the view is destroyed before its first layout, the listener may still fire later, when the fragment has no view and perhaps no context. A check for a null view right after the listener is removed ends that run before any size is read. AudioUserMatchingActivity creates the fragment through newInstance(inviteId), and that call is unaffected.

Tests should pin down the geometry first. In a 1000 by 800 group, the square at (100, 328) should start with its top-left corner there, and its mirror image should start on the opposite side. Two squares of side 144 should be refused when their centres are 144 apart and accepted when they are 210 apart. A group too small for one square should get no avatars and throw nothing, and after stopMatching no orbit should still be running. On a device, I would also check that the user's own avatar really sits at the centre of the group, because every orbit assumes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the waiting screen of an audio-call invite: a 180-second countdown, a pulsing ring around
  * the user's own avatar, a looping sound and placeholder avatars spread over a ConstraintLayout.
- * onViewCreated starts the timer, pulsator and player. Between onStart and onStop the fragment
+ * onViewCreated starts the timer and the player, then waits for the first layout before it starts
+ * the pulsator and the avatars. Between onStart and onStop the fragment
  * listens on EventBus, so a SIGN_UP AudioEvent opens the result screen with the remaining seconds
  * and the invite id. Avatar placement needs the group's measured size from a global-layout
  * listener, then picks random non-overlapping squares and sets each one orbiting the group's
@@ -54,7 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Random
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class AudioUserMatchingFragment : BaseFragment() {
@@ -117,6 +118,11 @@
     private val occupiedRects = ArrayList<Rect>()
 
     private var centerRect = Rect()
+
+    /**
+     * One endless animator per orbiting avatar, kept so onMatchingStopped can cancel them.
+     */
+    private val avatarAnimators = ArrayList<Animator>()
 
     /**
      * Mutable holder for the centre point that randomPosition builds before turning it into a
@@ -154,10 +160,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews, the timer and the pulsator need the binding that onCreateView has just set.
+        // setupViews, the timer and waitForLayout need the binding that onCreateView has just set.
         setupViews()
         startCountdown()
-        binding.pulsator.start()
+        // Starts the pulsator and the orbiting avatars once the sizes are known.
+        waitForLayout()
         initMediaPlayer()
     }
 
@@ -303,8 +310,8 @@
     }
 
     /**
-     * Timer and pulsator are the two things that keep running on their own; the sound is handled
-     * by the lifecycle methods.
+     * Timer, pulsator and orbiting avatars keep running on their own; the sound is handled by the
+     * lifecycle methods.
      */
     private fun stopMatching() {
         cancelCountdown()
@@ -312,7 +319,13 @@
         onMatchingStopped()
     }
 
+    /**
+     * Ends the orbits and frees the taken squares, so a recreated view starts with an empty group.
+     */
     private fun onMatchingStopped() {
+        avatarAnimators.forEach { it.cancel() }
+        avatarAnimators.clear()
+        occupiedRects.clear()
     }
 
     private fun cancelCountdown() {
@@ -421,16 +434,18 @@
     }
 
     /**
-     * Draws again, with no retry limit, until the square overlaps no occupied square and its
-     * centre lies within width/2 of the group centre.
-     */
-    private fun pickFreeRect(avatarDistance: AvatarDistance): Rect {
-        var rect: Rect
-        do {
-            rect = randomPosition(avatarDistance)
-        } while (overlapsOccupied(rect) || distanceFromCenter(rect) > width/2)
-        Logger3.debug(rect.toString())
-        return rect
+     * Draws up to 100 squares and returns the first one that keeps clear of every occupied square
+     * and has its centre within width/2 of the group centre, or null when none of them does.
+     */
+    private fun pickFreeRect(avatarDistance: AvatarDistance): Rect? {
+        repeat(100) {
+            val rect = randomPosition(avatarDistance)
+            if (!overlapsOccupied(rect) && distanceFromCenter(rect) <= width/2) {
+                Logger3.debug(rect.toString())
+                return rect
+            }
+        }
+        return null
     }
 
     /**
@@ -445,11 +460,16 @@
     }
 
     /**
-     * Rect.intersects needs a real overlap, so squares that only share an edge are allowed.
+     * True when the square would overlap an occupied one at some point of a turn. Squares stay
+     * upright while they orbit, so two of them keep clear all the way round only if their centres
+     * are at least √2 times the sum of their half sides apart.
      */
     private fun overlapsOccupied(rect: Rect): Boolean {
         occupiedRects.forEach {
-            if (Rect.intersects(it, rect)) {
+            val dx = rect.exactCenterX() - it.exactCenterX()
+            val dy = rect.exactCenterY() - it.exactCenterY()
+            val minDistance = (rect.width() + it.width()) / 2f * sqrt(2f)
+            if (sqrt(dx * dx + dy * dy) < minDistance) {
                 return true
             }
         }
@@ -457,31 +477,34 @@
     }
 
     /**
-     * Adds the centre square and 5 to 9 random CLOSE squares to occupiedRects, then makes one
-     * orbiting view for every square in the list.
+     * Reserves the centre square for the user's own avatar, then picks 5 to 9 random CLOSE squares,
+     * or fewer when no more fit, and makes one orbiting view for each picked square.
      */
     private fun layoutAvatars() {
+        // randomPosition needs room for a square and both margins on each axis.
+        val minSize = closeDistance + margin*2
+        if (width <= minSize || height <= minSize) return
+
         centerRect = Rect((width - avatarWidth)/2, (height - avatarWidth)/2, (width + avatarWidth)/2, (height + avatarWidth)/2)
         Logger3.info("centerRect: $centerRect")
         occupiedRects.add(centerRect)
 
-        // nextInt(5) yields 0..4, so between 5 and 9 avatars.
+        // nextInt(5) yields 0..4, so between 5 and 9 avatars are wanted.
         val random = Random().nextInt(5) + 5
-        val inside = (random - random/3)/2
-        val insideDpDistance = ScreenUtil.dp2px(context, 52f)
         Logger3.info("total: $random")
         for (i in 1..random) {
-            occupiedRects.add(pickFreeRect(AvatarDistance.CLOSE))
-        }
-
-        occupiedRects.forEach { rect ->
+            occupiedRects.add(pickFreeRect(AvatarDistance.CLOSE) ?: break)
+        }
+
+        // The first square belongs to the user's own avatar and gets no placeholder.
+        occupiedRects.drop(1).forEach { rect ->
             animateAvatar(rect)
         }
     }
 
     /**
-     * Adds a view at the square's top-left corner and then moves it for ever along a circle around
-     * the group centre through that corner's orbit.
+     * Adds a view for the square and moves it for ever along the circle around the group centre
+     * that runs through the square's centre, starting at the square itself.
      */
     private fun animateAvatar(rect: Rect) {
         val urls = arrayListOf(
@@ -490,47 +513,44 @@
             AudioCallConfig.getDefaultAvatarUrl3(),
             AudioCallConfig.getDefaultAvatarUrl4()
         )
-        val barrier = ConstraintSet()
         val imageView = ImageView(context)
         imageView.id = View.generateViewId()
 
         val size = rect.right - rect.left
         Logger3.info("size: $size")
+        // Pinned to the group's top-left corner without margins, because the animator alone sets
+        // the position and a later layout pass must not shift it.
         val layoutParams = ConstraintLayout.LayoutParams(size, size)
-        layoutParams.marginStart = rect.left
-        layoutParams.marginEnd = rect.top
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         imageView.layoutParams = layoutParams
 
         BitmapHelper.loadUrl(context, imageView, urls[Random().nextInt(urls.size)])
         binding.avatarGroup.addView(imageView)
-        barrier.clone(binding.avatarGroup)
-        barrier.connect(imageView.id, ConstraintSet.START, binding.avatarGroup.id, ConstraintSet.START, rect.left)
-        barrier.connect(imageView.id, ConstraintSet.TOP, binding.avatarGroup.id, ConstraintSet.TOP, rect.top)
-        barrier.applyTo(binding.avatarGroup)
 
         // Orbit the avatar around the center of the group, starting from its current angle
-        val d = (rect.right - rect.left)/2
+        val d = size/2
         // Offset of the square's centre from the group centre; radius is its length.
         val dx = rect.left - width / 2 + d
         val dy = rect.top - height / 2 + d
-        val radius = sqrt((dx.toFloat() * dx + dy * dy).toDouble()).toFloat()
-        // acos returns 0..180 degrees from dy alone, so dx's sign does not change the result.
-        // Example: dx = 0, dy = radius gives 0, so the arc starts at 360.
-        val angle = acos(dy / radius) * 180 / PI
+        val radius = distanceFromCenter(rect)
+        // Clockwise from 3 o'clock because y points down, which is how addArc measures angles.
+        // Example: dx = 0, dy = radius gives 90, the bottom of the circle.
+        val angle = atan2(dy.toFloat(), dx.toFloat()) * 180 / PI
         // Circle of that radius around (width/2 − d, height/2 − d); View.X and View.Y set the
         // top-left corner, so offsetting by d keeps the view's centre on a circle around the group
         // centre.
         val oval = RectF(width / 2 - radius - d, height / 2 - radius - d, width / 2 + radius - d, height / 2 + radius - d)
         Logger3.info("radius: $radius")
         val path = Path()
-        path.addArc(oval, (360 - angle).toFloat(), 359.9f)
-
-        val animatorSet = AnimatorSet()
+        path.addArc(oval, angle.toFloat(), 359.9f)
+
         // Drives X and Y together along the path; at 5000 ms per turn, repeated for ever with a
         // linear interpolator, the speed stays constant.
         val objectAnimator = ObjectAnimator.ofFloat(imageView, View.X, View.Y, path).setDuration(5000)
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.interpolator = LinearInterpolator()
+        avatarAnimators.add(objectAnimator)
         objectAnimator.start()
     }
 
@@ -603,6 +623,8 @@
                 // Removed first so that the layouts caused by the avatar views added later do not
                 // run this block again.
                 binding.avatarGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The fragment's view may have been destroyed before its first layout.
+                if (view == null) return
                 width = binding.avatarGroup.width
                 height = binding.avatarGroup.height
 
